The settings tests leave several paths unchecked. Only confirming log-out is covered, so backing out of the language dialog or declining log-out is never checked to leave the stored language, the titles, the login flag and the open screen alone. The manual pages are stepped one page forward and one back, so later pages are never reached. The click helper quietly does nothing for a key it cannot find, and clicks more than once for a key that appears twice. The tests should cover these cases and say plainly when a key is wrong.

Today the first test picks each language through the language dialog, checks the stored `languagePref` code and the log-out title, then confirms log-out and reads user row 1 to see `isLogined` at 0. The second test counts rule cards and, for each user manual page, presses `Next` once and `Previous` once. The shared `click` helper walks the list adapter and calls `performItemClick` for every entry whose key equals the one asked for, then idles the main looper.

The biggest gap is the negative path. Nothing checks that cancelling the language dialog leaves the stored code and the translated titles as they were. Nothing checks that answering no to "Really want to logout?" keeps the user logged in and the settings screen open. A bug where the dialog's dismiss handler logs out anyway, or where cancelling writes a language code, would pass the current suite. I want a separate test for this, so that the confirm path and the decline path fail on their own.

The new test opens settings, remembers the stored code and the log-out title, opens the language dialog and cancels it. It expects the same code and the same title afterwards. It then checks that user 1 has `isLogined` at 1 before and after opening the log-out dialog and pressing its negative button, and that `isFinishing()` is still false. I cancel the dialog outright instead of clicking an item because that is the back-out a user makes. It also makes no guess about which language is current by default, since the test compares against whatever was stored before. I compare titles with `toString()` so a CharSequence that is not a String cannot make equal text fail.

Two tests now read the login flag, so the cursor lookup moves into a small private helper, `loginFlag`. It keeps the `moveToFirst` assertion, which is what "log-out keeps the user row" relies on, and it closes the cursor in a finally block. The old inline lookup never closed its cursor. The first test's final check becomes `assertEquals(0, loginFlag(settings))`. It also gains an assertion that the flag is 1 before log-out is confirmed, so the 0 afterwards is shown to be a change and not a starting value.

The language loop gets two checks. The dialog must offer exactly three items, which `ShadowAlertDialog.getItems()` reports. The logOut array and the code array are both indexed by dialog position, so a fourth or missing entry would quietly shift the meaning of `clickOnItem(language)`. Next, the rule entry's title must follow the language. The file already checks "Easy Betting (2D)" once English is back, and the comment there implies the title changes, so inside the loop I require the English text exactly when `language == 0`. For languages 1 and 2 the title must differ from "Easy Betting (2D)", and for language 0 it must equal it. The final check after the loop stays as a plain assertion.

For the manual pages, one step forward and one back only shows that the first two children are wired. The new form first asserts that the flipper starts on child 0. It takes `last = getChildCount() - 1` and requires `last > 0`, which the old assertion of child 1 already assumed. It then presses `Next` `last` times, expecting displayed child 1, 2, … up to `last`, and presses `Previous` back down, expecting `last - 1` to 0. For a page whose flipper has three children, the old lines showed 1 and then 0. The new lines show 1, 2, then 1, 0. For a two-child flipper the sequence is exactly the old one, 1 then 0, so no page is checked less than before.

I stop at the last child and do not press `Next` once more. `ViewFlipper.showNext` wraps by default, but a page might disable the button on its last page or clamp the index. That behaviour is not part of what the file already checks, and pinning it would be a guess.

The `click` helper gets stricter. The comment says it clicks every match, which makes a typo in a key fail much later, on a null dialog or a missing activity, far from its cause. It now counts the matches and asserts exactly one, with the key in the message, before idling the looper. The one known caller outside this file passes "personalPref" for the personal-info entry, which is presumably a single entry. It keeps working and gets the same click and idle it gets today. I keep the method's name, signature and static modifier so that caller compiles unchanged. I considered returning the position, but no caller needs it.

I could instead have put the cancel and decline steps at the top of the first test. That would mix two outcomes into one test and let an early failure hide the confirm path. A separate method named for what it checks reads better. Its placement after the first test means the file header's description of "the second test" now applies to it, so I rewrite that header. It also has to describe `click` as requiring a single entry, the dialog item count, the rule title check and the full flipper walk, because the old wording would be wrong.

`assertFalse` is a new static import. `Cursor` and `UserDao` are still used, now inside the helper. `Activity` is already imported for the helper's parameter type. Everything else called, `getItems`, `cancel`, `BUTTON_NEGATIVE` and `getChildCount`, belongs to Robolectric, the Android dialog API or the view classes the file already uses.

Some behaviour is assumed and still has to be checked against the app. The log-out dialog probably has a negative button, since it asks a yes/no question; if not, `getButton` returns null and the test fails loudly, which is the right signal. Cancelling the language dialog probably writes nothing, as a list-choice preference usually does. Each manual page's `Next` probably calls `showNext` on the same flipper the test finds through the content frame, as the existing assertions already assume.

The outcomes a test should pin down are these. Declining log-out leaves `isLogined` at 1 and the screen open. Confirming it moves the flag from 1 to 0 and finishes the screen. Cancelling the language dialog changes neither the code nor the titles. The dialog lists three languages. Every manual page can be walked to its last child and back to its first. A key that matches no entry, or more than one, fails inside `click` with the key named.

@@ -1,14 +1,16 @@
 /*
- * Tests the settings list, with click locating an entry by its preference key, clicking it and
- * idling the main looper. The first test picks each language in the language dialog and checks the
- * stored code and the translated log-out title. It then confirms log-out and checks that user row
- * 1 remains with isLogined 0 and that the screen finishes. The second test opens the 2D and 3D
- * rule lists to count their cards, then opens each user manual page and steps its ViewFlipper
- * forward and back.
+ * Tests the settings list, with click locating the single entry with a preference key, clicking it
+ * and idling the main looper. The first test picks each language in the language dialog and checks
+ * the three choices, the stored code and the translated log-out and rule titles. It then confirms
+ * log-out and checks that user row 1 remains with isLogined 0 and that the screen finishes. The
+ * second test backs out of the language dialog and declines log-out, and checks that nothing
+ * changes. The third test opens the 2D and 3D rule lists to count their cards, then opens each user
+ * manual page and steps its ViewFlipper through every child and back.
  */
 package com.garnemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,50 @@
 		// holds.
 		for (int language : new int[] {1, 2, 0}) {
 			click(settings, "languagePref");
+			// The dialog offers exactly the three languages the codes below stand for.
+			assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language);
 			runTasks();
 			assertEquals(new String[] {"eng", "mm", "th"}[language],
 					PreferenceManager.getDefaultSharedPreferences(settings).getString("languagePref", ""));
 			assertEquals(logOut[language], settings.findPreference("logoutPref").getTitle());
+			// The rule entry follows the language too, so only English shows the English title.
+			assertEquals("rule title in language " + language, language == 0,
+					"Easy Betting (2D)".equals(settings.findPreference("rulePref").getTitle().toString()));
 		}
 		// After switching back, the rule entry's title is English again.
 		assertEquals("Easy Betting (2D)", settings.findPreference("rulePref").getTitle());
 
+		assertEquals(1, loginFlag(settings));
 		click(settings, "logoutPref");
 		assertEquals("Really want to logout?", latestAlert());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runTasks();
-		Cursor user = new UserDao(settings).getUserById(1);
-		assertTrue(user.moveToFirst());
 		// Log-out keeps the user row and only clears its isLogined flag.
-		assertEquals(0, user.getInt(user.getColumnIndexOrThrow("isLogined")));
+		assertEquals(0, loginFlag(settings));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheDialogsChangesNothing() {
+		SettingActivity settings = openSettings();
+		String code = PreferenceManager.getDefaultSharedPreferences(settings).getString("languagePref", "");
+		String logOutTitle = settings.findPreference("logoutPref").getTitle().toString();
+		click(settings, "languagePref");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		runTasks();
+		// Cancelling the language dialog keeps the stored code and the current titles.
+		assertEquals(code, PreferenceManager.getDefaultSharedPreferences(settings).getString("languagePref", ""));
+		assertEquals(logOutTitle, settings.findPreference("logoutPref").getTitle().toString());
+
+		assertEquals(1, loginFlag(settings));
+		click(settings, "logoutPref");
+		assertEquals("Really want to logout?", latestAlert());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runTasks();
+		// Declining keeps the user logged in and the settings screen open.
+		assertEquals(1, loginFlag(settings));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -88,11 +116,30 @@
 			// The flipper is taken as the first child of the first child of the content frame, so
 			// this depends on that nesting.
 			ViewFlipper flipper = (ViewFlipper) firstChild(firstChild(page.findViewById(android.R.id.content)));
-			page.findViewById(R.id.Next).performClick();
-			// Next shows child 1, and Previous returns to child 0.
-			assertEquals(1, flipper.getDisplayedChild());
-			page.findViewById(R.id.Previous).performClick();
 			assertEquals(0, flipper.getDisplayedChild());
+			int last = flipper.getChildCount() - 1;
+			assertTrue("manual page " + i + " has more than one child", last > 0);
+			// Next walks forward one child at a time up to the last one.
+			for (int shown = 1; shown <= last; shown++) {
+				page.findViewById(R.id.Next).performClick();
+				assertEquals(shown, flipper.getDisplayedChild());
+			}
+			// Previous walks back down to child 0.
+			for (int shown = last - 1; shown >= 0; shown--) {
+				page.findViewById(R.id.Previous).performClick();
+				assertEquals(shown, flipper.getDisplayedChild());
+			}
+		}
+	}
+
+	/** Reads the isLogined flag of user row 1, the user the tests log in as. */
+	private static int loginFlag(Activity activity) {
+		Cursor user = new UserDao(activity).getUserById(1);
+		try {
+			assertTrue(user.moveToFirst());
+			return user.getInt(user.getColumnIndexOrThrow("isLogined"));
+		} finally {
+			user.close();
 		}
 	}
 
@@ -110,13 +157,16 @@
 	/** Taps the entry with this key in the settings list. */
 	static void click(SettingActivity settings, String key) {
 		ListAdapter entries = settings.getListView().getAdapter();
+		int matches = 0;
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (key.equals(((Preference) entries.getItem(i)).getKey())) {
-				// Clicks every entry whose key matches, with a null view, as the list does for a
-				// tap.
+				// Clicks the matching entry with a null view, as the list does for a tap.
 				settings.getListView().performItemClick(null, i, entries.getItemId(i));
+				matches++;
 			}
 		}
+		// A missing or repeated key fails here instead of clicking nothing or clicking twice.
+		assertEquals("entries with key " + key, 1, matches);
 		// Lets dialogs or activity starts posted by the click happen before the caller looks for
 		// them.
 		shadowOf(Looper.getMainLooper()).idle();
